The clock checks on ClockReporter compare two moments of the system clock, but the caller learns nothing from them: each one returns void, and every branch prints through the same call. Code that wants to know whether the clock stood still, moved on or stepped back, and by how many milliseconds, has to measure it again. Let callers ask a reporter how far the clock moved in its latest check, whichever check ran. The answer must agree with the branch taken, so a tick in the middle of a check must no longer alter the outcome. Existing calls and printed lines stay as they are.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in old, asks whether a fresh reading is below old, then asks whether yet another fresh reading equals old, and falls to the else branch otherwise. The methods are checkClockOrder, checkClockSkew, checkClockTicks, checkClockJitter, checkNanoAndClock, checkClockDelay and checkClockOffset.

What comes out of that comparison is thrown away. The methods return void, nothing is stored, and the three branches all print decode("", "") with identical arguments. Even somebody reading the console therefore probably has nothing to tell the cases apart by. The comparison is the whole purpose of these methods, so the missing piece is a way to read its result from code.

The most useful result is the signed distance in milliseconds, not a flag. A negative number says the clock stepped back, zero says both readings match, and a positive number says it moved on. The sign carries the same three cases as the branches, and the size tells a one-millisecond tick from a correction of several seconds. One long covers it, with no new type to define.

Before that number can be trusted, the double re-reading has to go. Today one check may look at the clock three times, and the comment in checkClockOrder describes the consequence itself. Take old = 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails as well, and the else branch prints, although the clock matched at the first look. There is no single number that describes that run.

With one later reading the same start is unambiguous. The first reading is 1000, the second is 1000, the change is 0, the middle branch prints and the reporter answers 0. The tick to 1001 comes after the second reading and is never consulted. This is a small difference in behaviour, because such a run now lands in the middle branch and not the last, and it is the difference the request asks for.

A backward step shows the other side. If the first reading is 1000 and the next is 995, the present code takes the first branch and forgets the 5 milliseconds. The new code computes -5, takes the same first branch and answers -5 afterwards. The present lines can also go wrong here: readings of 1000, 1000 and 995 fail both tests and end in the else branch, the one meant for a clock that moved forward.

I considered making the check methods return the change. It reads well at a call site, but turning void into long alters the method descriptor, so any class already compiled against these methods would fail to link until rebuilt. A subclass overriding one of them with void would stop compiling too. Keeping the signatures and adding a getter, getLastClockChange, avoids both.

The next question is whether to fix the comparison in seven places or in one. Storing the change in every method would mean seven assignments that must stay in step, and forgetting one would leave the getter answering for an earlier check. I prefer a private reportClockChange that takes both readings, records the difference and prints. Each public method then delegates to it, and no check can run without being recorded.

checkNanoAndClock needs a little care, since it has the nanoTime guard ahead of the comparison. The guard stays where it is and still runs first; only the clock part after it goes through the shared method. The first clock reading is still taken after the guard, so whatever junkMethod might cost is not counted in the change.

Moving the print into a shared method assumes that decode depends only on its arguments and not on which method calls it. That is the natural reading of a call with two strings, but it still has to be checked in the helper. I keep the three branches separate inside reportClockChange, even though their calls match today, because they are the places where the texts for the three cases belong.

Order matters inside the shared method. I record the change before printing, so if decode should throw, the getter already describes the check that was just made and not the previous one. The exception itself travels up to the caller as it does now, because I add no catch.

The reporter gains state through this, which deserves a thought. Two threads sharing an instance overwrite each other's answer, and the getter then gives whichever check stored last. A plain long may also be read half-written on some platforms, so I make the field volatile. That is enough for one simple store and one simple read; a caller who needs its own answer should use its own reporter, since the value belongs to the instance.

Before any check has run, the getter answers 0, the same as for a clock that stood still. I could signal that case with an exception or a special number, but every long is a possible change, and throwing from a plain getter seems heavy for this. Saying so in the Javadoc is enough, because the caller knows whether it has run a check. The comments need attention as well: the warning inside checkClockOrder and the Javadoc sentence on checkClockSkew about re-reads that disagree both become false, while the remark on checkClockTicks that timing decides the branch still holds.

A test cannot steer the system clock here, so it should not expect a particular number after a check. What it can pin down is that a new reporter answers 0, that each of the seven methods prints exactly one println's worth of output, and that a check on one instance leaves the answer of a fresh one at 0. The agreement between sign and branch follows from both tests using the one local value, and that is best confirmed by reading the shared method.

@@ -7,6 +7,9 @@
 
 public class ClockReporter {
 
+    // Second clock reading minus the first, in milliseconds, from the latest clock check.
+    private volatile long lastClockChange;
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * output; the same holds for every static show method in this class.
@@ -55,18 +58,33 @@
     }
 
     public void checkClockOrder() {
+        reportClockChange();
+    }
+
+    /**
+     * How far the clock moved during the latest clock check on this instance, in milliseconds:
+     * negative if it stepped back, 0 if both readings matched, positive if it moved on. Also 0
+     * while no check has run yet.
+     */
+    public long getLastClockChange() {
+        return lastClockChange;
+    }
+
+    /**
+     * Reads the clock twice, keeps the difference for getLastClockChange and prints one line. Both
+     * tests use that one difference, so a tick between them cannot change the branch. The value is
+     * stored before printing, so it is up to date even if printing fails.
+     */
+    private void reportClockChange() {
         long old = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so the two tests can see different times.
-        // With old = 1000, a re-read of 1000 fails the < test; if the next re-read is 1001, the
-        // equality test also fails and the else branch prints, although the clock matched at the
-        // first check.
-        if (System.currentTimeMillis() < old) {
+        long change = System.currentTimeMillis() - old;
+        lastClockChange = change;
+        if (change < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
-
         }
     }
 
@@ -82,19 +100,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder, with the same chance that the two re-reads
-     * disagree.
+     * Same three-way comparison as checkClockOrder; the result is kept for getLastClockChange too.
      */
     public void checkClockSkew() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }
+        reportClockChange();
     }
 
     public void throwDecodedError() {
@@ -122,15 +131,7 @@
      * any input.
      */
     public void checkClockTicks() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }
+        reportClockChange();
     }
 
     /**
@@ -179,15 +180,7 @@
     }
 
     public void checkClockJitter() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }
+        reportClockChange();
     }
 
     public Date fetchNowDate() {
@@ -215,15 +208,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }
+        reportClockChange();
     }
 
     public void propagateDecodeError() {
@@ -240,15 +225,7 @@
     }
 
     public void checkClockDelay() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }
+        reportClockChange();
     }
 
     /**
@@ -269,15 +246,7 @@
     }
 
     public void checkClockOffset() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }
+        reportClockChange();
     }
 
     /**
